The launcher config test for a failed refresh only checks that the stored version comes back after the stub server has been stopped. It would pass just as well if the fetcher never tried the network, because a stopped server counts nothing. Nothing covers what happens once the server works again either. We want the stub server to be able to fail for a while and then recover, with cases showing that a stale copy really triggers a request, that the stored copy is returned when that request fails, and that the next refresh delivers and stores the new config.

The existing fallback case stops the server, fetches with a cache time of 0 and expects version 1. Its comment says that a refresh is tried and fails, but the assertion cannot tell that apart from a fetcher that returns the stored copy without touching the network. Both give version 1. The counter cannot help, because it is raised inside the request handler, and a stopped server never runs that handler.

Stopping the server is also final for that test. The port was chosen by the system, so bringing a server back on the same address would mean binding that exact port again and registering the handler a second time. What I need is a server that stays up, sees the request, and fails to answer it. A switch on the stub does that: while `dropping` is true, the handler counts the request and closes the exchange without sending a response.

I considered answering with status 500 instead, since the handler already calls `sendResponseHeaders`. That would bring in a separate question, namely how `CachedJsonFetcher` treats an HTTP error status, and I would have to check that first. A connection closed before any response is a transport failure, which is much closer to the stopped server that the current case uses. The fetcher therefore probably handles both in the same way, through whatever I/O exception its HTTP client raises.

The counter has to move for this to work. At present `hits.incrementAndGet()` sits inside the string that builds the body, so it runs only when a body is built. I take the number at the top of the handler, before the check on `dropping`, and put that same number into the version. For a normal request nothing differs: the first one still raises the counter to 1 and serves version 1, and the second still serves version 2. The flag is set on the test thread and read on the server's dispatcher thread, so it is marked `@Volatile`, for the same reason that `hits` is atomic.

Take a first fetch followed by one with a cache time of 0 during an outage. With the present approach of stopping the server, the result is version 1 and the counter stays at 1, whether or not a refresh was tried. With `dropping` set, the result is still version 1, but the counter reaches at least 2 if the fetcher really went to the network. If it skipped the refresh, the counter stays at 1 and the new assertion fails.

I do not want to pin the counter to exactly 2. Some HTTP clients send a GET again by themselves when the connection closes before a response, so one refresh may reach the handler twice. The assertion is therefore that the counter is greater than 1. The recovery case has the same uncertainty, so it compares the returned version with the current counter instead of a fixed number. If the dropped refresh used one request, the recovered version is 3, and if it used two, it is 4. Both are correct.

The recovery case should pin three things. The version after the outage must be above 1, so that a stale copy cannot pass. It must equal the counter, so that it is the latest answer. A further fetch with the same token and a cache time of one hour must return that version without raising the counter, which shows that the refreshed config replaced the stored one. This relies on the fetcher not holding back after a failure, which is probably so but has to be confirmed by running the case.

The stopped-server case stays as it is, because a refused connection is a different failure from a dropped one and is still worth covering. The comment at the top of the file needs an update, since it says that every request writes its number into the version field, and a dropped request only raises the counter. Its list of cases should mention the recovery too. The only new import is `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher config fetcher against a loopback HTTP server that serves a stub
- * launcher.json, with a new file cache for each test. Every request raises a shared counter and
- * writes its new value into the version field. A test therefore reads from the returned version
- * which copy it got, and from the counter how often the network was used. The cases cover a first
- * fetch, a repeat within the cache time, a new actuality token, and a refresh that fails and falls
- * back to the stored copy.
+ * launcher.json, with a new file cache for each test. Every request raises a shared counter, and
+ * every answer carries the new value in its version field. A test therefore reads from the returned
+ * version which copy it got, and from the counter how often the network was used. The server can
+ * also drop requests for a while, which are counted but get no answer. The cases cover a first
+ * fetch, a repeat within the cache time, a new actuality token, a refresh that fails and falls
+ * back to the stored copy, and a refresh that succeeds once the server has recovered.
  */
 package network.json
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
      * the count on the test thread.
      */
     private val hits = AtomicInteger()
+    /**
+     * While true, the server counts each request and closes the connection without an answer.
+     * Volatile because the test thread sets it and the dispatcher thread reads it.
+     */
+    @Volatile
+    private var dropping = false
     private lateinit var server: HttpServer
     private lateinit var url: String
     private lateinit var fetcher: CachedJsonFetcher<LauncherResponse, LauncherData>
@@ -53,8 +61,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/launcher.json") { exchange ->
+            // Counted before the check below, so that a dropped request shows in the counter too.
+            val hit = hits.incrementAndGet()
+            if (dropping) {
+                exchange.close()
+                return@createContext
+            }
             // Each answer carries its number as the version, so a test can tell copies apart.
-            val body = json.replace("\"version\": 1", "\"version\": ${hits.incrementAndGet()}").toByteArray()
+            val body = json.replace("\"version\": 1", "\"version\": $hit").toByteArray()
             // The length is the byte count of the encoded body, not its character count, so
             // multi-byte characters are counted right.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -110,4 +124,29 @@
         // fails, the stale copy (version 1) is returned rather than an error.
         assertEquals(1, fetcher.fetch(url, "stub-1", 0).version)
     }
+
+    @Test
+    fun droppedRefreshIsTriedBeforeFallback() = runBlocking {
+        fetcher.fetch(url, "stub-1", hour)
+        dropping = true
+        assertEquals(1, fetcher.fetch(url, "stub-1", 0).version)
+        // The refresh must have reached the server. The exact count is left open, because an HTTP
+        // client may repeat a dropped GET by itself.
+        assertTrue(hits.get() > 1)
+    }
+
+    @Test
+    fun refreshSucceedsAfterServerRecovers() = runBlocking {
+        fetcher.fetch(url, "stub-1", hour)
+        dropping = true
+        fetcher.fetch(url, "stub-1", 0)
+        dropping = false
+        // The version is the number of the latest request, and no longer that of the stale copy.
+        val refreshed = fetcher.fetch(url, "stub-1", 0).version
+        assertTrue(refreshed > 1)
+        assertEquals(hits.get(), refreshed)
+        // The new copy has replaced the stored one, so it is served without another request.
+        assertEquals(refreshed, fetcher.fetch(url, "stub-1", hour).version)
+        assertEquals(refreshed, hits.get())
+    }
 }
